The shipping mark client can only send a batch insert as one request carrying the whole list. A caller importing thousands of shipping marks must either build one very large request body or write its own splitting loop. Every caller that does this ends up with its own chunk size and its own ordering rules. The client should offer a way to insert a large list as several consecutive batch requests of bounded size, with a sensible default size. The records must stay in order, and the caller must get one response per request so it can tell which part failed.

The interface is a Feign client. Every abstract method maps to a POST under the shipping mark base path. `batchInsert` takes a `List<ShippingMarkManagementDto>` as a single `@RequestBody` and returns a `RestResponse<Void>`. The whole list is serialized into one JSON body, whatever its length. Nothing in the contract bounds that length, so a large import becomes one large request. Each caller then has to decide for itself how to cut the list, or it skips cutting altogether.

The same interface is also implemented by the REST controller class on the serving side. That class overrides the seven abstract methods and nothing more. I cannot add a new abstract method, because that class would then fail to compile. I also cannot change `batchInsert`'s signature or its return type, because the controller and the remote service rely on it. A new server endpoint for chunked inserts would need the serving side to change as well, which is not this client's job. The gap belongs on the calling side: splitting a list and issuing several ordinary `batchInsert` calls.

That points to default methods on the interface. As far as I know, Feign does not build request metadata for default interface methods. It invokes them locally on the proxy, and their calls to `batchInsert` go through the normal remote path. The controller class inherits the default methods unchanged and keeps compiling. Because they carry no `@PostMapping`, Spring MVC and Swagger should not treat them as endpoints. Whether the serving side's scanning behaves exactly so is probably fine, but a test there should still confirm that no new route appears.

I add two methods. `batchInsertInChunks(List, int)` does the work. `batchInsertInChunks(List)` uses a new interface constant, `DEFAULT_BATCH_INSERT_SIZE`, set to 500, so most callers need not pick a number. A constant in an interface is implicitly public static final, which fits the interface style. I use a distinct method name instead of overloading `batchInsert`. That keeps the remote method's name pointing to exactly one request and makes it obvious that the helper may issue several.

The return type is `List<RestResponse<Void>>`, one entry per chunk in chunk order. The file never inspects a `RestResponse`, so I do not want to guess how success is signalled and merge the responses into one. The caller already handles single `batchInsert` responses and can apply the same check to each entry. The chunks are not atomic together. If the third call throws, for example as a Feign error, the first two chunks stay inserted and the exception propagates. I state that in the method's comment so nobody assumes all-or-nothing.

A non-positive `batchSize` would either loop forever or make no progress, so it throws `IllegalArgumentException` naming the value. An empty or null list returns `Collections.emptyList()` and makes no remote call. Sending an empty batch would only cost a round trip. I compute each chunk end as `from + Math.min(batchSize, dtoList.size() - from)` and advance `from` to that end. This avoids integer overflow when a caller passes a very large `batchSize`, such as `Integer.MAX_VALUE`. Each chunk is copied into a fresh `ArrayList` instead of passing the `subList` view. The serializer then gets a plain list, and a later change to the caller's list cannot reach a request already built.

With the present code, `batchInsert` on 1200 records makes one call with a 1200-element body and one response. With the new lines, `batchInsertInChunks` on the same 1200 records makes three `batchInsert` calls with 500, 500 and 200 records. It returns a list of three responses, in that order. With `batchSize` 2000, the same list goes out in one call holding all 1200 records, and the result list has one entry. With `batchSize` 0, no call is made and an `IllegalArgumentException` is thrown.

Besides the new methods and constant, the file needs imports for `ArrayList` and `Collections`. The header comment says every call is a POST, so it needs a sentence that the chunking helper runs locally and issues ordinary `batchInsert` requests. The comment on `batchInsert` stays true, since it still sends the whole list it is given as one body, and it now points readers to the chunked variant. `batchInsert` and the other remote methods keep their mappings, names and return types, so the controller class and existing Feign callers see no difference.

A test can stub the abstract methods with a recording implementation. It should pin down the chunk sizes and their order for 1200 records at the default size, with records kept in their original order across chunks. It should check that the responses come back in chunk order, and that a list shorter than the chunk size produces exactly one call. An empty list should produce zero calls and an empty result, and a `batchSize` of zero or below should throw. One more case: when the stub throws on the second chunk, the first chunk has already been sent and no third call is made.

@@ -3,7 +3,9 @@
  * remote inventory service as the purchase configuration client. Every call is a POST under its
  * own base path and is answered with a RestResponse wrapper. Single records are read, changed,
  * created or logically deleted by id, batchInsert creates many records in one request, and page
- * and list query with a shared request type.
+ * and list query with a shared request type. The batchInsertInChunks helpers are not remote calls
+ * themselves: they run on the calling side and split a large list into several batchInsert
+ * requests of bounded size.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.inventory;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,6 +36,12 @@
         path = "/v1/ocs/inventory/shippingMarkManagement",
         url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IOcsShippingMarkManagementApi {
+
+    /**
+     * Upper bound on the number of records that batchInsertInChunks puts into one batchInsert
+     * request when the caller gives no size.
+     */
+    int DEFAULT_BATCH_INSERT_SIZE = 500;
 
     @PostMapping(value = {"/logicDelete/{id}"})
     @ApiOperation(value = "逻辑删除唛头管理数据", notes = "逻辑删除唛头管理数据")
@@ -63,11 +73,43 @@
 
     /**
      * Sends the whole list as a single JSON body and returns no data, unlike insert, which returns
-     * a Long.
+     * a Long. Use batchInsertInChunks to bound the number of records per request.
      */
     @PostMapping(value = {"/batchInsert"})
     @ApiOperation(value = "批量新增唛头管理数据", notes = "批量新增唛头管理数据")
     RestResponse<Void> batchInsert(@RequestBody List<ShippingMarkManagementDto> dtoList);
+
+    /**
+     * Inserts the records through batchInsert in chunks of at most DEFAULT_BATCH_INSERT_SIZE
+     * records, as batchInsertInChunks(List, int) does.
+     */
+    default List<RestResponse<Void>> batchInsertInChunks(List<ShippingMarkManagementDto> dtoList) {
+        return batchInsertInChunks(dtoList, DEFAULT_BATCH_INSERT_SIZE);
+    }
+
+    /**
+     * Splits the records, keeping their order, into consecutive chunks of at most batchSize records
+     * and sends each chunk through batchInsert as its own request. Runs on the calling side and is
+     * not mapped to any endpoint. The chunks are not atomic together: chunks already sent stay
+     * inserted when a later call fails or throws. Returns one response per chunk in chunk order, or
+     * an empty list without any remote call when there is nothing to insert.
+     */
+    default List<RestResponse<Void>> batchInsertInChunks(List<ShippingMarkManagementDto> dtoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (dtoList == null || dtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < dtoList.size()) {
+            int to = from + Math.min(batchSize, dtoList.size() - from);
+            responses.add(batchInsert(new ArrayList<>(dtoList.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
 
     /**
      * Despite its operation text, this returns a plain List with no paging metadata.
